Informal attributes can only be found in bulk today: the one lookup takes an array of class participant attributes and hands back every informal subtype behind them. Code that starts from a single attribute has to wrap it in an array and unpack the result. Code that wants the informal attribute with a given text has to fetch them all and compare names itself. It easily gets case, stray whitespace or a null name wrong, since names are kept exactly as typed ("color", "Age"). Please add lookups for a single supertype and for a name across R947. Name matching should ignore case and surrounding whitespace. The existing bulk lookup must keep returning exactly what it returns now.

Right now the class has one way to navigate from supertypes to informal attributes: the static getManySQ_IAsOnR947 that takes a ClassParticipantAttribute_c array. It walks the array, skips null entries, reads each entry's backPointer_IsSubtypeInformalAttributeIsSubtype_R947, and collects non-null results in first-seen order, with a contains check against duplicates. A null array gives an empty array because the loop condition tests targets before reading its length. That behaviour is fine. The gap is that it is the only entry point, and it serves two common needs badly.

The first need is the single supertype. When code holds one ClassParticipantAttribute_c and wants its informal subtype, it has to build a one-element array, call the bulk lookup and then take element zero after checking the length. That is clumsy, and it hides the simple truth that R947 gives each supertype at most one informal subtype. A dedicated single lookup that returns the subtype or null says this directly.

The second need is lookup by name. The constructor stores m_name exactly as given, null included, and nothing else in the class ever interprets it. The explorer code gathers informal attributes through the bulk lookup, and the explorer tests create them with names like "color" and "Age". Anyone searching for "age" therefore has to filter by hand. The natural hand-written filter, getName().equals(text), fails on case, fails on a trailing space typed into a model, and throws when a name is null. The comparison rule belongs in this class, next to the field it reads.

I therefore want three additions. The first is an instance method hasName that states the matching rule once. The second is getOneSQ_IAOnR947 for a single supertype. The third is a two-argument getManySQ_IAsOnR947 that keeps only subtypes whose name matches.

For hasName the rule is to trim both sides and compare with equalsIgnoreCase. A null stored name matches only a null text, and a null text matches only a null stored name, so the method never throws and never treats null as equal to the empty string. I considered matching on exact equality to stay literal about "stored exactly as given". But informal attributes are named only by their text, so case and padding differences are noise to a reader, not meaning. Exact comparison is still available to anyone through getName.

For the bulk lookups I do not want two copies of the loop. The existing method becomes a thin delegate to a private helper, collectOnR947, that takes the array, a name and a flag saying whether to filter. The flag matters because null is a meaningful name to search for. If I used "name == null means no filter", a caller could never ask for the unnamed informal attributes. With the flag, the one-argument form passes false and behaves exactly as today. The two-argument form passes true and hands null through to hasName like any other text. The helper keeps the null-array loop condition, the null-entry skip, the ArrayList and the contains check, so order and deduplication are unchanged. The name test is simply one more conjunct in the same if, placed before contains so rejected entries skip the scan.

I thought about switching the result to a LinkedHashSet to remove the linear contains scan that the existing comment points out. Its deduplication would rest on hashCode agreeing with equals for these elements. That depends on NonRootModelElement, and I would still have to check it. Since the existing callers must get exactly what they get today, I leave the collection as it is.

As for overloading: the explorer's content provider and the imported-classes adapter call getManySQ_IAsOnR947 with a single argument. Adding a two-argument overload with a String second parameter cannot change which method those calls bind to. A caller writing getManySQ_IAsOnR947(targets, null) can only mean the new one. getOneSQ_IAOnR947 returns null for a null supertype and for a supertype with no informal subtype, mirroring how the bulk lookup skips both. The class header comment currently says the static lookup only gathers from an array, so it needs to describe the new lookups too.

Two concrete cases. Take supertypes [age, color, age] whose subtypes are named "Age", "color" and "Age" again (the same object). Today the one-argument lookup gives [Age, color]. After the change it gives the same, because that path never filters. The new call getManySQ_IAsOnR947(those, "age") gives [Age]. The call getManySQ_IAsOnR947(those, " COLOR ") gives [color]. The call getManySQ_IAsOnR947(those, null) gives an empty array, since neither name is null. Today none of these three filtered results exists without caller-side code. For a single supertype, getOneSQ_IAOnR947(age) gives the "Age" informal attribute and getOneSQ_IAOnR947(null) gives null.

Tests should pin down several things. The one-argument lookup must still return [u, v] for [p, q, p]. Name matching must ignore case and surrounding whitespace but not inner text, so "co lor" does not match "color". A null search text must find exactly the informal attributes whose name is null. A null array must give an empty result in the filtered form as well. The single lookup must return null for a supertype that was never related across R947 and the related subtype once relateAcrossR947To has run.

@@ -2,7 +2,9 @@
  * Models an informal attribute, the subtype across R947 of a class participant attribute, holding
  * an id and a name given at construction. The id is preprocessed and used as the unique id and as
  * the one-element instance-map key. Relating across R947 leaves the id as it is and only updates
- * the pointers on both sides. The static lookup gathers subtypes from an array of supertypes.
+ * the pointers on both sides. The static lookups find the subtype of a single supertype, or
+ * gather subtypes from an array of supertypes, optionally keeping only those whose name matches
+ * a given text without regard to case or surrounding whitespace.
  */
 package org.braterex.bp.core;
 
@@ -56,6 +58,17 @@
 		return m_name;
 	}
 
+	/**
+	 * Tells whether this informal attribute is named by the given text. Case and leading or
+	 * trailing whitespace are ignored on both sides; a null name matches only a null text.
+	 */
+	public boolean hasName(String p_name) {
+		if (m_name == null || p_name == null) {
+			return m_name == null && p_name == null;
+		}
+		return m_name.trim().equalsIgnoreCase(p_name.trim());
+	}
+
 	public void relateAcrossR947To(ClassParticipantAttribute_c target) {
 		relateAcrossR947To(target, true);
 	}
@@ -77,7 +90,25 @@
 		}
 	}
 
+	public static InformalAttribute_c getOneSQ_IAOnR947(ClassParticipantAttribute_c target) {
+		// A null supertype, or one without an informal subtype, gives null.
+		if (target == null) {
+			return null;
+		}
+		return target.backPointer_IsSubtypeInformalAttributeIsSubtype_R947;
+	}
+
 	public static InformalAttribute_c[] getManySQ_IAsOnR947(ClassParticipantAttribute_c[] targets) {
+		return collectOnR947(targets, null, false);
+	}
+
+	public static InformalAttribute_c[] getManySQ_IAsOnR947(ClassParticipantAttribute_c[] targets, String name) {
+		// Matching follows hasName, so a null name keeps only subtypes whose own name is null.
+		return collectOnR947(targets, name, true);
+	}
+
+	private static InformalAttribute_c[] collectOnR947(ClassParticipantAttribute_c[] targets, String name,
+			boolean matchName) {
 		ArrayList<InformalAttribute_c> result = new ArrayList<InformalAttribute_c>();
 		// The loop condition covers a null array, which yields an empty result; null entries and
 		// attributes without an informal subtype are skipped.
@@ -87,7 +118,9 @@
 				// The contains check keeps duplicates out in first-seen order, at the cost of a
 				// linear scan per entry; for example, targets [p, q, p] with subtypes u, v, u give
 				// [u, v].
-				if (x != null && !result.contains(x)) {
+				// When matchName is set, subtypes whose name does not match are left out before
+				// the contains check.
+				if (x != null && (!matchName || x.hasName(name)) && !result.contains(x)) {
 					result.add(x);
 				}
 			}
